Tapping the tab for the page the business-status pager is already on still shows an interstitial. Nothing changes on screen, but the user gets an ad just for touching the active tab. This happens on the top three tabs. Re-tapping the current tab should do nothing. A tap that actually moves to another page should still change the page and then show the interstitial, as it does now.

Today indices 0, 1 and 2 each run the same three steps with only the page number different. They read the fragment's `binding` and require it to be non-null. They call `setCurrentItem` on the pager with the page equal to the index. Then they always call `InterstitialAdManager.show` with the fragment's context. No branch checks which page is already showing. A second tap on the active tab turns `setCurrentItem` into a no-op but still triggers an ad. In the fragment, `firstTab`, `thirdTab` and `secondTab` are wired to indices 0, 1 and 2. Every repeated tap on any of those three tabs therefore costs the user an interstitial for no navigation.

The fix belongs in the tab branches themselves: skip both the page change and the ad when the pager's `getCurrentItem()` already equals the requested page. The check has to sit in all three branches. Because the branches differ only in the page number, and that number is the index itself, I collapse them into one shared case. It calls a small private static helper that takes the fragment and the page. The other option the code suggests is a guard copied into each of the three branches, but that would keep three copies of the same logic that already drift only by one literal. The helper keeps the existing order of page change first and interstitial second. It also keeps the `checkNotNull` on `binding`, so a click while `binding` is null still throws before anything moves. `checkNotNullParameter` on the fragment stays in the case body, matching every other branch.

Examples, with the pager on page 1 and `thirdTab` tapped (index 1). Today `setCurrentItem(1)` changes nothing and `InterstitialAdManager.show` runs. With the new helper, `getCurrentItem()` returns 1, so the helper returns before the pager or the ad manager is touched. With the pager on page 1 and `firstTab` tapped (index 0), both versions move to page 0 and then show the interstitial.

For edge cases, `ViewPager2` updates its current item as soon as `setCurrentItem` is called, even while a smooth scroll is still animating. Tapping the target tab again during that animation is therefore treated as a re-tap and ignored, which is what a user would expect. Indices 3 through 6 and the default branch are untouched. The dialog behaviour for `endIcon`, the access request and the dismissals stays exactly as it is. The comment about the ordering matching the downloaded-status listener moves with the code into the helper. The comment on `binding` being required moves there as well.

A test should pin down that re-clicking the current tab leaves the pager where it is and never reaches `InterstitialAdManager.show`. It should also check that clicking a different tab still changes the page before the interstitial is requested. A third case should show that a null `binding` still throws on a tab click.

@@ -34,39 +34,15 @@
         int index = this.index;
         WBusinessStatusFragment wBusinessStatusFragment = this.fragment;
         switch (index) {
-            // Indices 0, 1 and 2 map one-to-one onto pager pages 0, 1 and 2, each followed by an
-            // interstitial.
-            case 0: {
+            // Indices 0, 1 and 2 map one-to-one onto pager pages 0, 1 and 2; a page change is
+            // followed by an interstitial.
+            case 0:
+            case 1:
+            case 2: {
                 // checkNotNullParameter throws if the fragment is null; every branch runs it
                 // before touching the fragment.
                 Intrinsics.checkNotNullParameter(wBusinessStatusFragment, "this$0");
-                FragmentStatusBinding fragmentStatusBinding = wBusinessStatusFragment.binding;
-                // binding must be non-null, so a click that arrives while binding is null throws
-                // here before the page changes.
-                Intrinsics.checkNotNull(fragmentStatusBinding);
-                ((ViewPager2) fragmentStatusBinding.viewPager).setCurrentItem(0);
-                InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
-                // The page change comes first and the interstitial second, the same order used in
-                // DownloadedStatusTabClickListener.
-                InterstitialAdManager.show(wBusinessStatusFragment.requireContext(), null);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(wBusinessStatusFragment, "this$0");
-                FragmentStatusBinding fragmentStatusBinding2 = wBusinessStatusFragment.binding;
-                Intrinsics.checkNotNull(fragmentStatusBinding2);
-                ((ViewPager2) fragmentStatusBinding2.viewPager).setCurrentItem(1);
-                InterstitialAdManager interstitialAdManager2 = InterstitialAdManager.instance;
-                InterstitialAdManager.show(wBusinessStatusFragment.requireContext(), null);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(wBusinessStatusFragment, "this$0");
-                FragmentStatusBinding fragmentStatusBinding3 = wBusinessStatusFragment.binding;
-                Intrinsics.checkNotNull(fragmentStatusBinding3);
-                ((ViewPager2) fragmentStatusBinding3.viewPager).setCurrentItem(2);
-                InterstitialAdManager interstitialAdManager3 = InterstitialAdManager.instance;
-                InterstitialAdManager.show(wBusinessStatusFragment.requireContext(), null);
+                selectTab(wBusinessStatusFragment, index);
                 return;
             }
             case 3: {
@@ -123,4 +99,21 @@
             }
         }
     }
+
+    private static void selectTab(WBusinessStatusFragment wBusinessStatusFragment, int page) {
+        FragmentStatusBinding fragmentStatusBinding = wBusinessStatusFragment.binding;
+        // binding must be non-null, so a click that arrives while binding is null throws
+        // here before the page changes.
+        Intrinsics.checkNotNull(fragmentStatusBinding);
+        ViewPager2 viewPager2 = (ViewPager2) fragmentStatusBinding.viewPager;
+        // Re-tapping the tab that is already showing neither resets the page nor shows an ad.
+        if (viewPager2.getCurrentItem() == page) {
+            return;
+        }
+        viewPager2.setCurrentItem(page);
+        InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
+        // The page change comes first and the interstitial second, the same order used in
+        // DownloadedStatusTabClickListener.
+        InterstitialAdManager.show(wBusinessStatusFragment.requireContext(), null);
+    }
 }
